When a page holds more nodes of the paging type than the page size, the surplus is removed but nodes of other types lying beyond it stay, leaving a hole in the page. The page should end at the first surplus node, so that paging onward does not skip messages.

The capped filter scans from the head, or from the tail when active is true. It marks a node for removal if its code was already seen, or if it is of msgType and pushes readyMatchCount past total. The scan then carries on, and a node of any other type with a new code is always kept, however far past the quota it lies. The result can therefore contain nodes from both sides of a dropped match. A caller that continues from the outermost node of the page, as paging code probably does, steps over the dropped one for good.

Take codes A, B, D with types 1, 1, 2, msgType 1 and total 1, scanned forward. Today B is dropped and D stays, giving [A,D] with B missing in between; ending the page at B gives [A]. The example in the comment shows the same thing for an active scan: A,B,A,C with types 1,2,1,1 gives [B,C] today although the A between them is gone. It should give [C], so that comment has to change too. Its forward result, [A,B], holds either way.

I remember in a flag that the quota was exceeded and treat every later node in scan order as invalid. Breaking out of the loop would not work, because the unvisited nodes would never be recorded for removal. Testing readyMatchCount > total at the top would nearly do, but a negative total would then empty the list before any match is met. Other-type nodes between the last allowed match and the first surplus one are still kept, since nothing is missing there, and a duplicate still does not count towards the quota.

Callers will notice that pages over quota can come back with fewer nodes of other types. The handler that passes -1 as the type sees a difference only if nodes of type -1 exist, which still has to be checked. Tests should pin both examples in both directions, a list exactly at quota with trailing nodes of another type, and a total of 0.

@@ -80,24 +80,28 @@
             int readyMatchCount = 0;
             int index = 0;
             int loop = 1;
+            boolean overQuota = false;
             // Scan direction decides which duplicates and matches survive: a forward scan keeps
-            // the earliest, an active scan starts at the tail and keeps the latest. E.g. nodes
+            // the earliest, an active scan starts at the tail and keeps the latest. The first
+            // match over quota ends the page: it and all nodes after it in scan order are dropped,
+            // whatever their type, so the next page has no hole to step over. E.g. nodes
             // coded A,B,A,C with types 1,2,1,1, msgType 1 and total 1: forward drops the second A
             // as a duplicate and C as over quota, giving [A,B]. Active drops index 2 as over quota
-            // and index 0 as a duplicate, giving [B,C].
+            // and with it indices 1 and 0, giving [C].
             if (active) {
                 index = copy.size() - 1;
                 loop = -1;
             }
             for (int i = 0; i < copy.size(); i++) {
                 Node node = copy.get(index);
-                if (nodeIdSet.contains(node.getNodeCode())) {
+                if (overQuota || nodeIdSet.contains(node.getNodeCode())) {
                     invalidIndex.add(index);
                 } else {
                     nodeIdSet.add(node.getNodeCode());
                     if (node.getType() == msgType) {
                         readyMatchCount++;
                         if (readyMatchCount > total) {
+                            overQuota = true;
                             invalidIndex.add(index);
                         }
                     }
